The dispatcher quietly sends any index it does not recognise, such as -1 or 9, to the file list header. A caller that builds it with a wrong or out-of-range section number gets a plausible-looking screen instead of an error, and the mistake only shows up as the wrong section on the device. I want an opt-in way to build the dispatcher so that an index outside the nine real sections is refused immediately. Existing construction must keep behaving exactly as it does today. Callers should also be able to ask whether an index names a real section.

The dispatcher takes an int at construction and stores it in `index`. Each call to `invoke` switches on that value. Cases 0 to 7 each name one screen function. Everything else lands in `default`, which calls `app.screens2.CleanerScreens.showFileListHeader`. The field comment states this openly: any value outside 0 to 7, "such as 8 or -1", takes the default branch. So the default branch does two jobs. It is the legitimate ninth section, and it is also the catch-all for values that were never meant to be valid.

That double role is the weakness. Nine sections exist, so the meaningful range is 0 to 8. The constructor accepts any int without a word, though. A caller that computes the index from an enum ordinal, a list position or a hard-coded number can drift out of range. It still gets a working-looking header section on every call, with nothing failing at the point where the mistake was made. The comment inside `invoke` even presents index 9 reaching `showFileListHeader` as an ordinary example. That shows the fallback is documented, but it does not show that it is wanted by every caller.

I want the stricter behaviour to be opt-in, not the new default. The three-argument constructor is the public way to build this class, and other code probably constructs it with indices it already relies on. Changing that constructor to throw could break a caller that happens to pass 8 or some other value today and expects the header. So the existing constructor stays and delegates with strict checking switched off. A new four-argument overload takes a boolean that turns the check on. What callers pass today still compiles and behaves identically.

I considered one alternative: validating inside `invoke` and throwing from the `default` branch. I reject that. The index is fixed for the life of the instance. A bad value can be detected once, when the instance is built, rather than on every render pass. Throwing from inside a composition call would also move the failure far away from the code that chose the index. Validating in the constructor makes the error appear where the mistake is.

I also considered a second alternative: clamping or remapping out-of-range values. That only renames the silent fallback, so it does not address the problem.

To keep the range in one place, I introduce a public constant for the number of sections, nine, which matches the nine branches of the switch. Next to it goes a small public static predicate that reports whether an index lies between 0 and that count minus one. The constructor uses the predicate. Callers can use it too, to check a value before building the dispatcher instead of catching an exception. The predicate deliberately counts 8 as known. 8 is the index that stands for the file list header section, even though the switch reaches it through `default` rather than a `case 8` label. I leave the switch as it is, so that non-strict instances still send every stray value to the header exactly as now.

The strict constructor throws `IllegalArgumentException`, which is in `java.lang` and needs no import. The message names the offending index and the accepted range, for example "Unknown section index 9; expected 0 to 8". The check runs before any field is assigned, so a rejected instance never half-exists. I also store the flag in a public final field, `strictIndex`, beside `index` and `adsController`. Holders of an instance can then tell whether its index is guaranteed to be in range. It costs nothing and follows the class's habit of exposing its construction inputs as public finals.

Some comments become false or incomplete and need correcting. The class header comment says indices 6, 7 and every other value go to `app.screens2.CleanerScreens`. That remains true for non-strict instances, but it should mention the strict option. The `index` field comment lists 8 alongside -1 as out-of-range values. With the new constant, 8 is a known index, so that sentence needs rewording: 0 to 7 pick their own sections, 8 picks the header, and other values fall back to the header only without strict checking. The example in `invoke` that mentions index 9 needs a qualifier, because a strict instance can never hold 9. I add a short comment on the `default` label saying which indices reach it.

Some things do not change. The first constructor parameter is still ignored, and I leave it that way. The flag passed to `ComposerSetter.changedFlags` is still 9 on every branch. The casts of `obj` to `Composer` and `obj2` to `Number` happen in the same places, and every branch still returns `UnitValue.INSTANCE`. `adsController` is still passed along unchecked, as its comment says.

Two examples show the difference. Today, building with index 9 succeeds, and every `invoke(composer, 0)` renders `showFileListHeader`. After the change, the three-argument constructor with index 9 still does exactly that, and `strictIndex` reads false. The four-argument constructor with index 9 and `true` throws at construction with "Unknown section index 9; expected 0 to 8". With index 4 and `true`, construction succeeds, and each call renders `ComposeScreens.NativeAdSection` just as the non-strict instance does. With index 8 and `true`, construction succeeds and calls reach the header through `default`. With -1 and `true`, construction fails.

The edge cases are the boundaries of the predicate: -1 and 9 are rejected, while 0 and 8 are accepted. I use a strict less-than against the count, so the top accepted value is the count minus one, which is 8. Negative values fail the lower bound. Because the predicate is static and pure, it does not depend on any instance state.

A test should pin down several things. The three-argument constructor still accepts -1, 9 and large values and routes them to the header. The four-argument constructor with `false` behaves the same way. With `true`, it rejects -1 and 9 with `IllegalArgumentException` and accepts 0 through 8. `isKnownIndex` should return true exactly for 0 to 8. `strictIndex` should reflect the argument given. A strict instance built with each valid index should call the same screen function as its non-strict counterpart.

@@ -4,7 +4,10 @@
  * requires the second to be a Number. It then forwards the view model, the composer and
  * ComposerSetter.changedFlags(9) to the chosen static function and returns UnitValue.INSTANCE.
  * Indices 0 to 2 go to app.ui.CleanerScreens, 3 and 4 go to ComposeScreens, and 5 goes to
- * UiHelpers. Indices 6, 7 and every other value go to app.screens2.CleanerScreens.
+ * UiHelpers. Indices 6, 7 and every other value go to app.screens2.CleanerScreens. An instance
+ * can instead be built with strict index checking, which rejects any index outside 0 to 8 at
+ * construction so that a mistyped section number fails fast instead of showing the file list
+ * header.
  */
 package app.ads4;
 
@@ -20,8 +23,16 @@
 public final class ComposeLambdaDispatcher implements Function2 {
 
     /**
-     * Branch selector, fixed for the life of the instance. Any value outside 0 to 7, such as 8 or
-     * -1, takes the default branch, which shows the file list header.
+     * Number of sections this dispatcher can render. Known indices run from 0 to
+     * SECTION_COUNT - 1; the last of them, 8, is the one the default branch stands for.
+     */
+    public static final int SECTION_COUNT = 9;
+
+    /**
+     * Branch selector, fixed for the life of the instance. Values 0 to 7 pick their own section
+     * and 8 picks the default branch, which shows the file list header. Without strict checking,
+     * any other value, such as 9 or -1, also takes the default branch; with strict checking such
+     * values are rejected when the instance is built.
      */
     public final int index;
     /**
@@ -29,10 +40,39 @@
      * null.
      */
     public final DuplicatePhotosViewModel adsController;
+    /**
+     * True when the instance was built with strict index checking, in which case index is known
+     * to lie between 0 and SECTION_COUNT - 1.
+     */
+    public final boolean strictIndex;
 
     public ComposeLambdaDispatcher(int unused, int index, DuplicatePhotosViewModel adsController) {
+        this(unused, index, adsController, false);
+    }
+
+    /**
+     * Builds a dispatcher that, when strictIndex is true, refuses any index outside 0 to
+     * SECTION_COUNT - 1 instead of quietly falling back to the file list header.
+     *
+     * @throws IllegalArgumentException if strictIndex is true and index is out of range
+     */
+    public ComposeLambdaDispatcher(int unused, int index, DuplicatePhotosViewModel adsController,
+            boolean strictIndex) {
+        if (strictIndex && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown section index " + index
+                    + "; expected 0 to " + (SECTION_COUNT - 1));
+        }
         this.index = index;
         this.adsController = adsController;
+        this.strictIndex = strictIndex;
+    }
+
+    /**
+     * Tells whether index names one of the sections directly, rather than reaching the default
+     * branch only as a fallback.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < SECTION_COUNT;
     }
 
     @Override
@@ -42,7 +82,8 @@
         int flag = 9;
         // Example: an instance built with index 4 renders NativeAdSection on every call, while
         // index 6 and index 9 both reach app.screens2.CleanerScreens, as showFileContent and
-        // showFileListHeader respectively.
+        // showFileListHeader respectively. Index 9 is only accepted on an instance built without
+        // strict index checking.
         switch (index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -104,6 +145,8 @@
                 return UnitValue.INSTANCE;
 
             default:
+                // Index 8, or any out-of-range index on an instance built without strict
+                // checking.
                 Composer composer8 = (Composer) obj;
                 ((Number) obj2).intValue();
                 app.screens2.CleanerScreens.showFileListHeader(adsController, composer8,
